When the camera permission is refused on the result detail screen, the user only gets a message saying that photo questions will not work. The message offers nothing to act on, so someone who refused by mistake, or whom the system no longer prompts, has to work out the fix alone.

The warning should let the user ask for the permission again while the system still allows it. Otherwise it should take them to this app's system settings. They should also be able to decline. Anyone returning from settings without allowing the camera should see the warning again, even if the screen was recreated meanwhile.

The camera branch of onRequestPermissionsResult treats an empty grantResults, or a first entry other than PERMISSION_GRANTED, as a refusal and shows an alert built from a single sentence. The alert has no buttons, so all the user can do is dismiss it. The sentence is accurate, but it describes a problem this screen is well placed to help solve, and it leaves the user to find the way out.

There are two kinds of refusal, and they need different remedies. After an ordinary refusal the system will still show its prompt, so asking again is the shortest route. After a lasting refusal another request comes back denied without any prompt, and a button that asks again would seem broken. ActivityCompat.shouldShowRequestPermissionRationale tells these apart well enough right after a refusal: true means another prompt is worthwhile, false usually means that only the app settings will help. I pass the answer to one alert function, which picks the positive button and keeps the existing sentence word for word.

The empty array needs its own treatment. The comment above the condition says it means an interrupted request, so the user may never have answered, and the rationale check can then be false simply because nothing has been refused yet. Sending that user to settings would be a needless detour. So I treat an empty result as one that can be asked again, and consult the rationale check only when there is a real answer.

Take grantResults empty and then grantResults holding -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines both inputs give the same buttonless message. Under the new lines the first gives the message with "Ask again" and "Not now", and the second gives it with "Open settings" and "Not now". With -1 and a rationale check of true, the result is "Ask again" once more. A first entry of 0, PERMISSION_GRANTED, shows nothing before or after.

Asking again goes through ActivityCompat.requestPermissions with PERMISSION_CAMERA_REQUEST_CODE, so the answer lands in the same branch and a second refusal is judged afresh. I name Manifest.permission.CAMERA directly and do not reuse the permissions array from the callback, because an interrupted request can deliver that array empty as well. FieldPhoto casts its view group's context to ResultDetailActivity and probably makes the first request with that same constant, so the constant keeps its name, value and visibility.

Settings is different because it reports nothing back about the permission. Starting it for a result is tempting, but this activity hands every activity result to its fragments, and a new request code could clash with one that a field already uses. A boolean is quieter: awaitingCameraSettings is set just before leaving and checked in onResume. On return the flag is cleared first, then the permission is checked. If it is granted, nothing appears; if not, the same alert comes back. Clearing the flag first means that a later, unrelated resume does not bring the warning up again.

That flag has to outlive the activity instance. The user may rotate the device while in settings, or the system may reclaim the process, and a plain field would then be false on return. So onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no saved state. This is separate from the savedInstanceState == null test that decides whether to add the fragment, and that test is unaffected. I am not preserving the alert itself across a rotation; it is not preserved today either, and doing so would need dismissal tracking that this need does not justify.

Some limits are worth accepting. On newer Android versions, dismissing the system prompt without choosing can report a denial while the rationale check is still false, so that user is offered settings although another prompt might have worked. Settings still solves the problem, so I prefer that to storing a history of requests. Whether a photo field that is already on screen picks up a permission granted later depends on the field's own code and still has to be checked. The activity does nothing on a grant now, and I leave that as it is.

A test should pin down the button choice for the three cases above: an empty result, a denial with the rationale check true, and a denial with it false. It should also cover coming back from settings: no alert once the camera is allowed, one alert when it is still refused, no repeat on the next resume, and the same outcome when the activity is recreated between leaving and returning. "Not now" should close the alert and start nothing.

@@ -1,11 +1,15 @@
 package org.garreza
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.jetbrains.anko.alert
 
@@ -13,6 +17,10 @@
 
     private var TAG = "ResultDetailActivity"
     val PERMISSION_CAMERA_REQUEST_CODE = 1
+    private val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
+    // True from when the user leaves for the app settings to allow the camera until they return.
+    private var awaitingCameraSettings = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded to every attached fragment before super, so a fragment that
@@ -40,6 +48,8 @@
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        awaitingCameraSettings = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -61,6 +71,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false
+            // The settings screen reports no result, so the permission is checked on return.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                showCameraDeniedAlert(systemStillPromptsForCamera())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,  grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
@@ -68,12 +94,37 @@
                 // An empty grantResults means the request was interrupted, so it is treated as a
                 // denial. Only the first permission is checked.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    alert ("The photo question(s) in this survey will be unable to function without permission to use the camera.").show()
+                    // An interrupted request was not answered, so it can simply be repeated.
+                    showCameraDeniedAlert(grantResults.isEmpty() || systemStillPromptsForCamera())
                 }
             }
         }
     }
 
+
+    private fun systemStillPromptsForCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraDeniedAlert(canAskAgain: Boolean) {
+        alert ("The photo question(s) in this survey will be unable to function without permission to use the camera.") {
+            if (canAskAgain) {
+                positiveButton("Ask again") { requestCameraPermission() }
+            } else {
+                positiveButton("Open settings") { openAppSettings() }
+            }
+            negativeButton("Not now") { }
+        }.show()
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_REQUEST_CODE)
+    }
+
+    private fun openAppSettings() {
+        awaitingCameraSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
